The home tests mostly cover the happy paths. A few failure and overlap cases have no test. A banner list that fails, a coupon link request that fails, a pull on the album feed while a late page 2 is still pending, a pull while the hot list's footer shows a failure, and an ad-enabled feed page shorter than ten albums are all unchecked. Regressions in these cases would go unnoticed. I want tests that pin down what the user sees in each case, in the same style as the existing ones. I also want the repeated row-collecting and settling steps shared rather than copied.

The test class drives HomeTabActivity through Robolectric against queued answers. Today it covers the header with working banner, activity and category lists. It covers the album feed with full pages, ad rows, paging failures and a pull that reloads. It covers the hot list with a successful coupon tap, paging failures, and a pull that overlaps a late page 2. What it does not show is how the screens behave when an answer fails outside the paging footer, or when the two lists meet the same situations differently.

The most visible gap is the header. Every header answer in the file is code 200, so nothing says what the carousel does when the banner list fails. The header test waits for banner_view to become VISIBLE before reading it, so the carousel is probably not visible until banners arrive. I want a case that answers BANNERS with code 500 and one activity. It should check that the carousel is not shown, that image_0 still shows and opens http://act/0, and that image_1 to image_3 are GONE. The last step is a recovery: answer BANNER_LIST, call refreshHeaderData on the HomeHeaderView, wait for the carousel, and expect position 0 to open topic t1. That tells a permanently hidden carousel apart from one that recovers on refresh.

The next gap is the coupon link. The hot-list tap test only answers LINK with a couponClickUrl. If the link request fails, the user should stay on the list, and a second tap should still work. Api.answer already serves a path's answers in turn, so I queue "{'code':500}" followed by the good answer. After the first tap, I wait for one LINK request and for everything to settle, then assert that no activity was started. After the second tap, I wait with peekNextStartedActivity as the existing test does. Then I check two LINK requests, both with goodsId g1, and the ACTION_VIEW intent to http://coupon/g1.

The hot list has a test where a pull overlaps a late load-more, but the album feed has none. The feed differs in two ways: it has a header row, and its pull also reloads the header lists. So the hot-list test does not stand in for it. I cannot reach the feed's refresh listener by a known fragment class the way the hot test uses HotProductListFragment.onRefresh. I therefore use the existing pull helper. pull scrolls to position 0 before dragging, so the old footer is out of sight whether the late page 2 or the refresh is handled first. The queue is albums(0, 20), Api.LATE plus albums(20, 20), albums(100, 2), then 10006.

For that case, the expected final state is the header, Album 100, Album 101 and the footer: four items. The expected pageIds are 1, 2, 1, 2. I do not wait on a request count after the pull. Once the short refreshed page is laid out, the footer is in sight and probably asks for page 2 in the same looper turn. A condition like "exactly three requests" could then be skipped over and never hold. Waiting on an item count of four is safe because only the refreshed page produces it. After footerAfterRequest returns END for the fourth request, I check the count and the row titles again. If late page 2 rows had slipped in after the refresh, those checks would see them.

A related hot-list case is the pull that arrives while the footer shows FAILED. The existing hot paging test only pulls after the list has ended with END. The question here is whether the failure state sticks to the new list's footer. I queue products(0, 6), a disconnect, products(20, 1) and 10006. I expect FAILED after the second request. After the pull, I expect the list to hold Hot 20 alone. Its footer should ask for page 2 on its own, without a tap, and end on END with pageIds 1, 2, 1, 2. If FAILED were kept, the footer would wait for a tap and footerAfterRequest would never see a fourth request.

The ad test pins ads at rows 10 and 20 of a full 20-album page. Nothing says what happens on a page that never reaches a tenth row. The rule in the test's name, an ad at every tenth row, says a five-album page gets no ad. I want that fixed, because an off-by-one that appended an ad at the end of a short page would otherwise pass. With ads loaded and answers albums(0, 5) then 10006, the feed should end with END after two requests. The rows between header and footer should be exactly Album 0 to Album 4, seven items in all. Today this case has no coverage. With the new test, any ad among those rows fails it.

Two steps repeat across these tests and already appear once in the ad test. The first collects the titles from a first position up to, but not including, the footer. The ad test does this with an inline loop from 1 to getItemCount() - 1. The new feed tests need it with first 1, and the hot list would need it with first 0 because it has no header row. A small static helper taking the list and the first position keeps each caller to one line. It keeps exactly the same bounds, so the ad test's expected list is unchanged.

The second step waits until Api.answered() holds and the main looper is idle. It appears in the ad test as a lambda passed to Api.waitFor. The header failure test, the short-page ad test and the link failure test all need the same quiet point before asserting that something did not happen. A negative assertion taken before the looper drains proves nothing. I name that wait as a helper beside idle and use it in the ad test too. The ad test's condition stays identical, so its meaning does not change.

I considered folding the header failure into the existing header test, which already restarts the activity for the ad case. That test is long already, and it depends on answers queued per path in a fixed order. Adding a failing banner answer in the middle would shift which answer each later banner request gets, and would make the t3 and n3 stepping harder to read. Separate tests with their own Api.reset keep each queue readable. They match how the paging tests are split by list.

I also considered, for the feed pull, asserting the race the way the hot test does, handling the refresh strictly before page 2. That would need a refresh entry point on the feed's fragment. Its type is not among the classes this file imports, so I would be guessing at an API. The pull helper is already used on the feed and is known to start a refresh. The test's comment says plainly that the order of the two answers is not forced, and what it does pin down: no rows from the earlier load survive.

There are edge cases in how answers are served. The recovery step of the header failure test calls Api.answer for BANNERS a second time. The existing header test already does this for ACTIVITIES before a second start. Whether the call appends or replaces, the request after the failed one gets BANNER_LIST. refreshHeaderData probably also asks for activities and categories again. An extra activities request is served the one-activity answer again, as the existing test relies on for the second start's banners. Unanswered categories are already tolerated in the feed paging test.

The class comment says what the tests check. I extend its summary to mention failed answers and overlaps with a pull, so it stays true. The new assertion that the carousel is not VISIBLE needs assertNotEquals from JUnit's Assert, which the file already uses for its other assertions, so that import is the only new one. No existing check is dropped or loosened. The ad test keeps its expected list, its pageIds check of 1 and 2, and its settling wait; only the way it collects rows and spells the wait is shared.

@@ -1,7 +1,8 @@
 /*
  * Drives HomeTabActivity under Robolectric against canned server answers. It checks the home
  * header (banner carousel, activity images and category column), the album feed on tab 0 and the
- * hot product list on tab 1. Each test resets Api, queues answers per path and starts the activity
+ * hot product list on tab 1, both when answers arrive and when they fail or overlap a pull. Each
+ * test resets Api, queues answers per path and starts the activity
  * on a tab with start. It then waits through Api.waitFor or stepUntil before checking views,
  * recorded requests and the intents that taps start. The answers listed for one path serve that
  * path's requests in turn, which is why the expected pageId lists line up with them. The ad
@@ -10,6 +11,7 @@
 package com.priratra.coupon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -152,6 +154,38 @@
     }
 
     @Test
+    public void headerKeepsTheCarouselHiddenWhenBannersFailAndARefreshBringsItBack() throws Exception {
+        Api.reset();
+        // Banners fail with code 500 while one activity is answered.
+        Api.answer(BANNERS, "{'code':500}");
+        Api.answer(ACTIVITIES, activities(1));
+        start(0);
+        View bannerView = activity.findViewById(R.id.banner_view);
+        // image_0 showing marks that the activity list has been handled; settle lets the failed
+        // banner answer be handled too.
+        Api.waitFor(() -> image(0).getVisibility() == View.VISIBLE);
+        settle();
+        assertNotEquals(View.VISIBLE, bannerView.getVisibility());
+        // Only one activity was answered, so image_1 to image_3 stay hidden.
+        for (int i = 1; i <= 3; i++) {
+            assertEquals(View.GONE, image(i).getVisibility());
+        }
+        // The activity image works without a carousel above it.
+        image(0).performClick();
+        Intent link = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals("http://act/0", link.getDataString());
+
+        // A refresh that gets the banners shows the carousel, and its first page opens topic t1.
+        Api.answer(BANNERS, BANNER_LIST);
+        HomeHeaderView header = all(activity.getWindow().getDecorView(), HomeHeaderView.class).get(0);
+        header.refreshHeaderData();
+        Api.waitFor(() -> bannerView.getVisibility() == View.VISIBLE);
+        header.onItemClick(0);
+        assertOpensCategory(shadowOf(activity).getNextStartedActivity(), "t1", null);
+    }
+
+    @Test
     public void feedShowsAFullPageOfAlbumsAndOpensAnAlbumAndSearch() throws Exception {
         Api.reset();
         Api.answer(ALBUMS, albums(0, 20));
@@ -182,11 +216,8 @@
         Api.answer(ALBUMS, albums(0, 20), Api.LATE + albums(20, 20));
         RecyclerView feed = start(0);
         Api.waitFor(() -> feed.getAdapter().getItemCount() > 2);
-        List<String> rows = new ArrayList<>();
         // Skips position 0 (the header) and the last position (the footer).
-        for (int i = 1; i < feed.getAdapter().getItemCount() - 1; i++) {
-            rows.add(row(feed, i));
-        }
+        List<String> rows = rows(feed, 1);
         List<String> expected = new ArrayList<>();
         for (int i = 0; i < 20; i++) {
             expected.add("Album " + i);
@@ -204,10 +235,26 @@
         // while page 2 and its ads are handled. It stops once more than 24 items show: the 22 from
         // page 1 plus page 2's rows.
         stepUntil(() -> feed.getAdapter().getItemCount() > 24);
-        Api.waitFor(() -> Api.answered() && shadowOf(Looper.getMainLooper()).isIdle());
+        settle();
         // Exactly two album requests: keeping the footer in sight during the load asked for page 2
         // only once.
         assertEquals(Arrays.asList("1", "2"), pageIds(ALBUMS));
+    }
+
+    @Test
+    public void feedShowsNoAdRowOnAPageShorterThanTenAlbums() throws Exception {
+        Api.reset();
+        AdHelperNativePro.setTestResponse(new AxNativeResponse("Ad", "desc", new ArrayList<>(Arrays.asList("http://i/ad"))));
+        // Page 1 holds five albums and page 2 ends the feed, so no row ever reaches the tenth
+        // place.
+        Api.answer(ALBUMS, albums(0, 5), "{'code':10006}");
+        RecyclerView feed = start(0);
+        Api.waitFor(() -> feed.getAdapter().getItemCount() > 2);
+        assertEquals(END, footerAfterRequest(feed, ALBUMS, 2));
+        // Lets the ad load finish before the rows are read, so a late ad row would show here.
+        settle();
+        assertEquals(1 + 5 + 1, feed.getAdapter().getItemCount()); // header, 5 albums, footer
+        assertEquals(Arrays.asList("Album 0", "Album 1", "Album 2", "Album 3", "Album 4"), rows(feed, 1));
     }
 
     @Test
@@ -266,6 +313,30 @@
     }
 
     @Test
+    public void feedPullDuringALoadMoreShowsOnlyTheNewFirstPage() throws Exception {
+        Api.reset();
+        // Page 2 answers late; the answer after it is the refreshed page 1, and the last answer
+        // ends that refresh's paging.
+        Api.answer(ALBUMS, albums(0, 20), Api.LATE + albums(20, 20), albums(100, 2), "{'code':10006}");
+        RecyclerView feed = start(0);
+        Api.waitFor(() -> feed.getAdapter().getItemCount() == 22);
+        footer(feed); // asks for page 2, which answers late
+        Api.waitFor(Api::answered, false);
+        // The pull scrolls back to the top first, so the old footer is out of sight whichever of
+        // the late page 2 and the refresh is handled first.
+        pull(feed);
+        // 4 items: the header, albums 100 and 101 and the footer.
+        Api.waitFor(() -> feed.getAdapter().getItemCount() == 4);
+        // The short refreshed page puts the footer in sight; it asks for page 2 and 10006 ends the
+        // feed.
+        assertEquals(END, footerAfterRequest(feed, ALBUMS, 4));
+        // Read after the feed has ended, so rows of the earlier late page 2 would show here.
+        assertEquals(4, feed.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Album 100", "Album 101"), rows(feed, 1));
+        assertEquals(Arrays.asList("1", "2", "1", "2"), pageIds(ALBUMS));
+    }
+
+    @Test
     public void hotListShowsProductsAndATapOpensItsCouponLink() throws Exception {
         Api.reset();
         // Page 1 holds three products; page 2 answers 10006, which ends the list.
@@ -288,6 +359,30 @@
     }
 
     @Test
+    public void hotListTapWhoseLinkFailsOpensNothingAndATapAgainOpensTheLink() throws Exception {
+        Api.reset();
+        Api.answer(RANKING, products(0, 3), "{'code':10006}");
+        // The first link request fails with code 500 and the second one gets the link.
+        Api.answer(LINK, "{'code':500}", "{'code':200,'data':{'couponClickUrl':'http://coupon/g1'}}");
+        RecyclerView hot = start(1);
+        Api.waitFor(() -> hot.getAdapter().getItemCount() >= 3);
+        holder(hot, 1).performClick();
+        // Waits for the failed answer to be handled before checking that nothing was started.
+        Api.waitFor(() -> Api.requestsTo(LINK).size() == 1);
+        settle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The same row still works after the failure.
+        holder(hot, 1).performClick();
+        Api.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(2, Api.requestsTo(LINK).size());
+        assertEquals("g1", Api.requestsTo(LINK).get(0).getRequestUrl().queryParameter("goodsId"));
+        assertEquals("g1", Api.requestsTo(LINK).get(1).getRequestUrl().queryParameter("goodsId"));
+        Intent coupon = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, coupon.getAction());
+        assertEquals("http://coupon/g1", coupon.getDataString());
+    }
+
+    @Test
     public void hotListPagingRetriesAfterFailuresEndsOnAnEmptyPageOr10006AndPullReloads() throws Exception {
         Api.reset();
         // In request order: page 1 with 6 products, page 2 lost to a disconnect, page 2 with 2
@@ -311,6 +406,25 @@
         assertEquals("Hot 20", row(hot, 0));
         assertEquals(END, footerAfterRequest(hot, RANKING, 6));
         assertEquals(Arrays.asList("1", "2", "2", "3", "1", "2"), pageIds(RANKING));
+    }
+
+    @Test
+    public void hotListPullAfterAFailedLoadMoreClearsTheFailureAndPagesAgain() throws Exception {
+        Api.reset();
+        // In request order: page 1 with 6 products and page 2 lost to a disconnect. After the pull
+        // come page 1 with one product and page 2 with 10006.
+        Api.answer(RANKING, products(0, 6), Api.DISCONNECT, products(20, 1), "{'code':10006}");
+        RecyclerView hot = start(1);
+        Api.waitFor(() -> hot.getAdapter().getItemCount() == 7);
+        assertEquals(FAILED, footerAfterRequest(hot, RANKING, 2));
+
+        // The pull comes while the footer still shows FAILED and starts over from page 1.
+        pull(hot);
+        Api.waitFor(() -> hot.getAdapter().getItemCount() == 2);
+        assertEquals("Hot 20", row(hot, 0));
+        // The new footer asks for page 2 by itself, without a tap, and 10006 ends the list.
+        assertEquals(END, footerAfterRequest(hot, RANKING, 4));
+        assertEquals(Arrays.asList("1", "2", "1", "2"), pageIds(RANKING));
     }
 
     @Test
@@ -417,6 +531,11 @@
         assertEquals(title, intent.getStringExtra("title"));
     }
 
+    /** Waits until every request made so far is answered and the main looper has nothing left to run. */
+    private static void settle() {
+        Api.waitFor(() -> Api.answered() && shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -438,6 +557,15 @@
         title = title != null ? title : row.findViewById(R.id.title_textView);
         title = title != null ? title : row.findViewById(R.id.ad_title);
         return title.getText().toString();
+    }
+
+    /** The titles of the rows from first up to, but not including, the footer. */
+    private static List<String> rows(RecyclerView list, int first) {
+        List<String> found = new ArrayList<>();
+        for (int i = first; i < list.getAdapter().getItemCount() - 1; i++) {
+            found.add(row(list, i));
+        }
+        return found;
     }
 
     private static TextView footer(RecyclerView list) {
